The status-bar and navigation-bar overlays report themselves as misplaced when they are not. Their position is read in screen coordinates, while the expected position is that of a window starting at the top of the screen. In a split-screen or freeform window, a correctly placed overlay is therefore reported. An overlay that really is off sends the same report again on every layout.

Judge overlays within their own window. Report a misplacement once, and again only after the overlay is off by a different distance, has been in place, or has been re-added to a window. Report names, keys and full-screen values must stay the same.

The check compares two numbers that do not always share an origin. getLocationOnScreen gives a y measured from the top of the screen, and the status-bar branch wants that to be 0. The navigation branch wants it to equal windowHeight - overlayHeight, which is a distance measured from the top of the window. The two agree only when the window itself begins at screen y 0. As soon as the system places the window lower, both branches call a well-placed overlay wrong.

Take a window that starts at screen y 1200 and is 1200 px tall, as the lower half of a split screen might be. A status-bar overlay at the very top of it has a screen y of 1200, so actualY == 0 fails and a report is created. A 132 px navigation overlay at the bottom has a screen y of 2268, while expectedY is 1200 - 132 = 1068, so that is reported too. Neither overlay is off. With getLocationInWindow the readings become 0 and 1068, both match, and nothing is sent.

I could instead keep the screen reading and add the window's own screen offset to the expected value. That would also line up the origins, but it needs a second location lookup and makes expected_y vary with where the window happens to be. The status-bar comment says expected_y is "0", and the navigation value is already a distance inside the window, so window coordinates are what the expected side already speaks. Moving only the actual side is the smaller step. In a window that starts at screen y 0 both calls give the same number, so full-screen reports carry the values they carry today. In an offset window actual_y becomes window-relative, which is what makes it comparable with expected_y.

The second weakness is repetition. The whole check sits in the layout callback and remembers nothing, so an overlay that stays wrong reports itself each time the callback runs. Consider a status-bar overlay stuck at y 40 in a full-screen window while three layouts pass: the present condition is true three times and up to three identical reports go out. The count then says how often the view was laid out, not how often an overlay was misplaced, and that makes the figure hard to use.

So the view has to remember what it last reported. I keep one int, the distance between the actual and expected y, with 0 meaning that nothing is outstanding. Zero can never be a misplacement, so no separate sentinel or boolean is needed. A small method decides: a distance of 0 clears the memory and needs no report, and any other distance needs one only if it differs from the remembered one. In the example above the first layout reports 40 and the next two stay quiet. If the overlay then reaches 0 and later slips to 40 again, that is a fresh misplacement and is reported.

I prefer the distance to remembering actualY alone. For the navigation overlay the expected position moves with the window height, so the same actualY can be right in one window size and wrong in another. The distance captures how wrong the overlay is. The price is that an overlay off by the same amount before and after a resize counts as one misplacement, which I think is the right reading, since it is most likely the same fault. An overlay that shifts to a new wrong distance on each layout still reports each time, because each of those positions is new.

The memory should be written only once errorReport.report() has been called, not when the mismatch is noticed. If creating a report yields nothing to send, recording the distance early would silence a misplacement that nobody was told about. Setting it right after the send keeps later layouts free to try again. For that line to work in both branches, expectedY has to be declared ahead of the branch, with the status-bar side assigning 0, and the shared tail can then compute the difference.

A view can also leave a window and be added to another. The remembered distance belongs to the window it was measured in, so I clear it in onDetachedFromWindow after calling super. Without that, an overlay moved to a new window and wrong there by the same amount would stay silent. The helper that builds these views creates one with true and one with false through the constructor, which keeps its signature, so nothing changes for it.

One assumption remains to be checked. The window height comes from a decor view obtained separately, while the new reading is relative to whichever window holds the overlay. Those are probably the same window, but if an overlay were ever hosted in a dialog, the two could differ. The present check has a similar mismatch there, so I leave that lookup alone. The comments that speak of the on-screen y do need to change, since they would otherwise be false.

A test should place each kind of overlay correctly in a window with a non-zero screen offset and expect no report. It should then hold a status-bar overlay at y 40 over several layouts and expect exactly one, move it to 60 and expect a second, return it to 0 and then to 40 and expect a third. Detaching and re-attaching at the same wrong distance should yield one more. A case where no report can be created at first should show that a later layout still gets to send it.

@@ -1,8 +1,9 @@
 /*
  * A plain View used as the status-bar or navigation-bar overlay, which after every layout can
- * check its on-screen y and send an error report when it is off. The top or bottom role is fixed
- * at construction, and the logger provider is fetched once in the constructor and used only to
- * create reports. The checks run only while a config flag is on.
+ * check its y within its window and send an error report when it is off, once for as long as it
+ * stays off by the same distance. The top or bottom role is fixed at construction, and the logger
+ * provider is fetched once in the constructor and used only to create reports. The checks run only
+ * while a config flag is on.
  */
 package app.messaging;
 
@@ -16,6 +17,9 @@
 public final class OverlayInsetsView extends View {
     public final boolean isStatusBarOverlay;
     public final ServiceLocator7 logger;
+    // Distance in pixels between the actual and the expected y in the last report sent, or 0 when
+    // no reported misplacement is outstanding.
+    private int reportedOffset;
 
 
     public OverlayInsetsView(Context context, boolean isStatusBarOverlay) {
@@ -27,7 +31,10 @@
 
     /**
      * Reports overlays that were not laid out at the top (status bar) or the
-     * bottom of the window (navigation bar).
+     * bottom of the window (navigation bar). Positions are taken within the
+     * window, so that a window placed lower on the screen, as in split-screen
+     * mode, does not count as a misplaced overlay. An overlay that stays off
+     * by the same distance is reported once, not on every layout.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -39,13 +46,16 @@
             // A zero height, as on a newly added overlay, skips the check.
             if (overlayHeight > 0) {
                 int[] location = new int[2];
-                getLocationOnScreen(location);
+                // The expected positions are relative to the window, so the actual one must be too.
+                getLocationInWindow(location);
                 int actualY = location[1];
+                int expectedY;
                 ErrorReporter2 errorReport;
                 if (isStatusBarOverlay) {
-                    // The status-bar overlay must sit at screen y 0; any other y is reported with
+                    // The status-bar overlay must sit at window y 0; any other y is reported with
                     // expected_y set to "0".
-                    if (actualY == 0) {
+                    expectedY = 0;
+                    if (!needsReport(actualY - expectedY)) {
                         return;
                     }
                     errorReport = ((EventLoggerProvider) ServiceLocator7.fromLogger(this.logger)).createReport("status_bar_overlay_incorrect_position", 25964820);
@@ -74,8 +84,8 @@
                     int windowHeight = decorView.getHeight();
                     // The overlay should end at the window's bottom: a 2400 px decor view and a
                     // 132 px overlay give an expected y of 2268.
-                    int expectedY = windowHeight - overlayHeight;
-                    if (actualY == expectedY) {
+                    expectedY = windowHeight - overlayHeight;
+                    if (!needsReport(actualY - expectedY)) {
                         return;
                     }
                     errorReport = ((EventLoggerProvider) ServiceLocator7.fromLogger(this.logger)).createReport("system_nav_overlay_incorrect_position", 25964820);
@@ -89,9 +99,34 @@
                 }
                 // One report call sends whichever report the branch filled in.
                 errorReport.report();
+                // Remembered only after sending, so that a misplacement for which no report could
+                // be created is tried again on the next layout.
+                reportedOffset = actualY - expectedY;
             }
         }
     }
 
+    /**
+     * Forgets the last reported misplacement, which belongs to the window the
+     * overlay is leaving.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportedOffset = 0;
+    }
+
+    /**
+     * Tells whether an overlay that is off by the given distance still has to be
+     * reported. An overlay found in place makes any later misplacement new again.
+     */
+    private boolean needsReport(int offset) {
+        if (offset == 0) {
+            reportedOffset = 0;
+            return false;
+        }
+        return offset != reportedOffset;
+    }
+
 
 }
